Chat messages can carry color markup of the form "<#RRGGBB>text</#RRGGBB>". The message helpers already decode "&lt;" and "&gt;" and define a pattern for exactly this markup, but nothing ever applies it. As a result the raw tags show up verbatim in chat bubbles, in comment rows and in the recent-conversation list.

Those tags should be rendered instead. The enclosed text should appear in the given color and the tags themselves should disappear. In the recent list, which shows plain text only, the tags should simply be dropped. Emoji images, sender coloring and link handling must keep working around colored text.

Both `convertNormalStringToSpannableStringCrownColor` variants prepare the message the same way, except that only the first also turns "\r" into "\n". They run it through `TextViewUtil.ToDBC`, turn the "&lt;" and "&gt;" entities back into angle brackets, and hand the result to `Wan5StringParseUtil`. Inside the `parse` callback, each type-1 segment that `EmojiManager` knows becomes an image span. `setTypeUrl` or `setTypeUrlNoPhone` then copies the auto-linked URLs onto the spannable and puts it on the view. The class also declares `EMOTION_URLColor`, a pattern for "<#" plus six word characters plus ">", the shortest run of text, and a closing "</" plus seven characters plus ">". No method uses it. Decoding the entities is exactly what would turn escaped markup back into such tags, so the tags end up as literal text on screen.

With the message "hi <#ff0000>red</#ff0000>", the view today shows every character of both tags. After the appended space the parsed text is "hi <#ff0000>red</#ff0000> ". The recent-list branch calls `textView.setText(valueStr)` and shows the same raw string. The method names carry "CrownColor" and the pattern is already in place, so the missing piece is turning the markup into colored text.

I want the color work to happen after the emoji spans and before the URL pass. The emoji spans come from segment offsets into `valueStr`, the untouched parsed string. If I removed the tags before parsing, those offsets would not line up with the text. If I removed them after the URL pass, the URL spans read back from the view would point into text that has since changed. Between the two steps is the safe point: the emoji spans already exist and only need to move with the text, and `setTypeUrl` then works on the final characters. The existing comment there, that the view's copy holds the same characters as `value`, stays true.

Moving the existing spans along is what `SpannableStringBuilder` is for. Wrapping `value` in a builder copies its spans. Deleting a range then shifts every span after it left by the deleted length. A span whose whole range is deleted collapses to nothing and goes away. When I am done, `SpannableString.valueOf(builder)` copies the spans back into a fresh `SpannableString`, the type both URL helpers take. I considered rebuilding the string from scratch and re-adding every emoji span at corrected offsets. That would mean tracking offset shifts by hand, and the builder already does it.

Where a match is found, the opening tag is always 9 characters: "<#", six characters and ">". The closing tag is always 10 characters: "</", seven characters and ">". I will name both lengths as constants next to the pattern rather than scatter 9 and 10 through the code. The color is the seven characters from index 1 of the match, for example "#ff0000", which `Color.parseColor` accepts.

The pattern uses `\w{6}`, so it also matches tags like "<#zzzzzz>" that are not colors. `Color.parseColor` then throws. For a bad hex digit that exception is a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. A small helper returns the parsed color, or null when parsing fails. A tag with an unusable color is left as plain text exactly as today, so odd input gains no new failure path.

I collect all match ranges first and then work through them from last to first. `Matcher.find` returns non-overlapping matches in order, so deleting inside a later match never moves the positions of an earlier one. I can therefore use the offsets from the original `value` directly.

For each valid tag I set a `ForegroundColorSpan` on the inner range. I then delete the closing tag, and then the opening tag. The color span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, like the other spans here. Deleting the closing tag right after its end leaves the span end where it is. Deleting the opening tag right before its start moves the span start left by nine. If the inner text is empty, I skip the span and still remove both tags.

Take "hi <#ff0000>red</#ff0000> " as a worked example. The match runs from 3 to 25, so the inner range is 12 to 15. I color 12 to 15, delete 15 to 25, then delete 3 to 12. The result is "hi red " with the color covering 3 to 6, which is "red". A message without any tag produces no matches, and the helper returns `value` itself. The usual path is therefore unchanged and no extra builder is created for it.

The recent-list branch shows plain text and deliberately avoids spans. There I strip valid tags down to their inner text with `appendReplacement`, using `Matcher.quoteReplacement` so that a "$" or a backslash inside the message is not read as a group reference. Invalid tags stay as they are, consistent with the spannable path. That branch then shows "hi red " for the example above.

The comment-row variant gets the same call after its emoji loop. `ChnageColor` computes the sender and reply-target ranges from the raw string, tags included. The builder deletions move those name spans correctly along with everything else. A name that is itself wrapped in a tag would end up with two color spans, and the inner tag color would probably win as the later span. That is acceptable. This variant keeps its `setTypeUrlNoPhone` call and its behavior otherwise.

A few edge cases remain. Because the pattern has no DOTALL flag, `.*?` does not cross a newline, so a colored run that spans lines is not matched and stays literal, as today. The first variant turns "\r" into "\n" before parsing, so CRLF text behaves the same way. The closing tag's seven characters are not checked against the opening color, which matches how the pattern was written. An emoji tag inside colored text keeps its image span and simply moves left with the text. The one caller in the chat row passes `isRecent` false and `small` false, so it gets the new coloring with nothing else different.

Besides the two imports for `Color` and for `List`/`ArrayList`, the comments need updating. The header comment should describe color tags. The first variant's javadoc and the recent-mode comment should say the tags are removed. The `EMOTION_URLColor` comment should say where the pattern is now applied.

A test should pin down several things. "hi <#ff0000>red</#ff0000> " should give "hi red " with a single `ForegroundColorSpan` from 3 to 6. "a<#zzzzzz>b</#zzzzzz>" should stay unchanged. Two adjacent tags should both be resolved with correct offsets. An emoji image span placed after a tag should end up shifted left by 19 characters per tag before it. In recent mode, a message containing "$1" inside a tag should come through literally.

@@ -1,7 +1,8 @@
 /*
  * Helpers for chat text and addresses. Jabber IDs are checked against a pattern and split into
  * user, server and resource parts. Message text is normalized and scanned by Wan5StringParseUtil
- * into segments. Each emoji segment known to EmojiManager becomes an image span. The URLs found by
+ * into segments. Each emoji segment known to EmojiManager becomes an image span, and each color
+ * tag such as "<#ff0000>text</#ff0000>" becomes colored text without its tags. The URLs found by
  * the TextView's own auto-link pass are then copied back onto the spannable as MyURLSpan plus
  * NoUnderlineSpan. Both message variants write to the given TextView from inside the parse
  * callback instead of returning a value.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.Editable;
 import android.text.Spannable;
@@ -34,6 +36,8 @@
 import com.leo.auction.chat.utils.Wan5StringParseUtil;
 import com.leo.auction.chat.widget.XXAdressMalformedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +52,21 @@
 
     /**
      * Matches "<#" plus six word characters and ">", then the shortest run of text up to "</",
-     * followed by any seven characters and ">".
+     * followed by any seven characters and ">". Used to render color tags in messages; a tag whose
+     * six characters are not a valid hex color is left as plain text.
      */
     private static final Pattern EMOTION_URLColor = Pattern
             .compile("<#\\w{6}>.*?</.{7}>");
+
+    /**
+     * Length of an opening color tag such as "<#ff0000>".
+     */
+    private static final int COLOR_OPEN_TAG_LENGTH = 9;
+
+    /**
+     * Length of a closing color tag such as "</#ff0000>".
+     */
+    private static final int COLOR_CLOSE_TAG_LENGTH = 10;
 
     public static void verifyJabberID(String jid)
             throws XXAdressMalformedException {
@@ -121,8 +136,9 @@
     }
 
     /**
-     * Parses the message, replaces known emoji tags with images and makes links clickable.
-     * When isRecent is set, the plain text is shown instead.
+     * Parses the message, replaces known emoji tags with images, renders color tags as colored
+     * text and makes links clickable. When isRecent is set, the plain text is shown instead, with
+     * the color tags removed.
      */
     public static void convertNormalStringToSpannableStringCrownColor(
             final Context context, String message, final boolean small,
@@ -155,10 +171,10 @@
             @Override
             @TargetApi(21)
             public void parse(String valueStr, Wan5StringParseUtil.Segment[] segments) {
-                // Recent-list mode shows the parsed plain text with no emoji images and no link
-                // handling.
+                // Recent-list mode shows the parsed plain text with no emoji images, no colors and
+                // no link handling; valid color tags are reduced to their inner text.
                 if (isRecent) {
-                    textView.setText(valueStr);
+                    textView.setText(stripColorTags(valueStr));
                     return;
                 }
                 if (segments == null || segments.length == 0) {
@@ -185,6 +201,10 @@
                     }
                 }
 
+                // Color tags are resolved after the emoji spans, whose offsets refer to the text
+                // with tags, and before the URL pass, which must see the final characters.
+                value = applyColorTags(value);
+
                 // setTypeUrl already sets the text on the view; setting its return value here
                 // shows the same spannable again.
                 textView.setText(setTypeUrl(context, textView, value));
@@ -237,6 +257,9 @@
                         }
                     }
                 }
+
+                // Removing the color tags shifts the sender and emoji spans along with the text.
+                value = applyColorTags(value);
 
                 // The no-phone variant keeps comment text from having phone numbers linked even
                 // when no web URL is found.
@@ -271,6 +294,69 @@
         return style;
     }
 
+
+    /**
+     * Reads the "#RRGGBB" color of a tag matched by EMOTION_URLColor, or null when the six
+     * characters after "<#" are not a valid hex color.
+     */
+    private static Integer parseColorTag(String tag) {
+        try {
+            return Color.parseColor(tag.substring(1, COLOR_OPEN_TAG_LENGTH - 1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colors the text inside each valid color tag and removes the tags. Existing spans move with
+     * the text. Returns value itself when it holds no color tag.
+     */
+    private static SpannableString applyColorTags(SpannableString value) {
+        Matcher matcher = EMOTION_URLColor.matcher(value);
+        List<int[]> ranges = new ArrayList<int[]>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (ranges.isEmpty()) {
+            return value;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        // Last match first, so deleting tags never moves the offsets of earlier matches.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int start = ranges.get(i)[0];
+            int end = ranges.get(i)[1];
+            Integer color = parseColorTag(value.subSequence(start, end).toString());
+            if (color == null) {
+                continue;
+            }
+            int innerStart = start + COLOR_OPEN_TAG_LENGTH;
+            int innerEnd = end - COLOR_CLOSE_TAG_LENGTH;
+            if (innerEnd > innerStart) {
+                builder.setSpan(new ForegroundColorSpan(color), innerStart, innerEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.delete(innerEnd, end);
+            builder.delete(start, innerStart);
+        }
+        return SpannableString.valueOf(builder);
+    }
+
+    /**
+     * Replaces each valid color tag with its inner text; tags with an invalid color stay as they
+     * are.
+     */
+    private static String stripColorTags(String str) {
+        Matcher matcher = EMOTION_URLColor.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group();
+            String replacement = parseColorTag(tag) == null ? tag
+                    : tag.substring(COLOR_OPEN_TAG_LENGTH, tag.length() - COLOR_CLOSE_TAG_LENGTH);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 
     private static void setTypeImg(Context context, boolean small,
                                    SpannableString value, Bitmap bitmap, Wan5StringParseUtil.Segment segment,
